The text "Vxofjl97684" is written out separately in every method from printLog01 to printLog33. All of these methods are meant to print the same line, but nothing in the class ties them together. Changing the wording means touching 33 places, and one missed or mistyped copy would make a single method print something different without any warning. The text should be stated once in the class, with every method relying on it. Callers must notice nothing: same method names and parameters, same output. Comments describing the class should stay accurate.

Each method in LogPrinter takes a String array it never reads and calls System.out.println with the literal "Vxofjl97684". That literal appears 33 times, once per method. The comment at the top says the family writes the same fixed text line, but the code only honours that because all the copies happen to agree. Nothing enforces it: a typo in one copy still compiles, and the method concerned simply prints a different line from its neighbours.

What the class lacks is a single definition of the text. I want one private static final String, LOG_LINE, holding the value, with every println reading it. A misspelled constant name fails to compile, whereas a misspelled literal goes straight to standard output. A future change of wording becomes a change of one declaration, and a reader no longer has to compare 33 strings to be sure they match.

The other obvious route is a private helper that does the printing, with each method calling it. It would centralise the println as well, but the println itself is a plain standard library call with little to get wrong. The comment on printLog10 explains what println on System.out appends, and the one on printLog33 explains how PrintStream treats write failures. Both sit best next to a visible println, and a helper would leave them describing code one step away. The constant removes the duplication that matters and leaves those remarks where they belong.

I am not folding the numbered methods into one, or having them delegate to each other. They are public and static, so other code may well call any of them by name, and I have to assume each one is needed. The unused arr parameter stays for the same reason: it is part of every signature. The constant is private because no caller needs it, and exposing it would turn an internal detail into something others could depend on.

Taking two calls as examples, printLog01(null) today prints Vxofjl97684 followed by the platform line separator, since arr is never dereferenced. With LOG_LINE in place it passes the same String value to the same println, so the output is identical. printLog20(new String[] {"a", "b"}) also prints Vxofjl97684 and a line separator now, and does so afterwards too; the array contents play no part in either form. No method gains a return value or a new exception.

There is no subtle initialisation question either. A static final String initialised with a literal is a compile-time constant in Java, so the compiler places its value directly at each use, and no method can observe it unset. System.out is still looked up inside each method when it is called, so a program that redirects output with System.setOut keeps getting the line on the stream in force at that moment. That is a good reason to share only the text and not to hold the stream in a field as well.

Two comments need mending. The header states that there are no fields and derives from that that calls share no state. With a constant present the first half is wrong, though the conclusion holds because the field is immutable, so I reword it to say the only field is a constant. The class comment says the class contains only static methods; "static members" covers the constant too. The remark on printLog01 about null, empty and non-empty arrays stays true, as the body still ignores arr.

A test worth having would redirect System.out to a buffer, call each of the 33 methods, and check that each writes exactly Vxofjl97684 plus System.lineSeparator(). It should spell the expected text out for itself, since the constant is private and the point is to pin what callers receive. Passing null to some calls and a filled array to others would also fix the rule that the argument has no influence. Such a test should pass equally before and after this work, which is the right check for a change meant to be invisible from outside.

@@ -1,55 +1,57 @@
 /*
  * Holds a family of static methods that write the same fixed text line to standard output; each
  * call produces one line ended by the platform line separator. The String array parameter is never
- * read, so results do not depend on it. There are no fields, so the calls share no state and need
- * no set order.
+ * read, so results do not depend on it. The only field is a constant, so the calls share no state
+ * and need no set order.
  */
 package cn.talrolor.make.rygdi23395;
 
 /**
- * Contains only static methods, so it is used through the class name; the implicit public
+ * Contains only static members, so it is used through the class name; the implicit public
  * constructor yields an object with no behavior of its own.
  */
 public class LogPrinter {
+
+    private static final String LOG_LINE = "Vxofjl97684";
 
     /**
      * Null, empty and non-empty arrays all behave alike here, because the method body never
      * dereferences arr.
      */
     public static void printLog01(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog02(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog03(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog04(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog05(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog06(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog07(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog08(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog09(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -57,95 +59,95 @@
      * property, so the exact bytes written differ between platforms such as Windows and Linux.
      */
     public static void printLog10(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog11(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog12(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog13(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog14(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog15(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog16(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog17(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog18(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog19(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog20(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog21(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog22(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog23(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog24(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog25(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog26(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog27(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog28(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog29(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog30(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog31(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLog32(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
     /**
@@ -153,7 +155,7 @@
      * instead of throwing IOException.
      */
     public static void printLog33(String[] arr) {
-        System.out.println("Vxofjl97684");
+        System.out.println(LOG_LINE);
     }
 
 }
